The room-core tests check that a request made before init is refused, but nothing checks what happens once the room has been released. A request on a released sdk should be refused in the same way, by its return value and by its task callback. Add coverage for that.

`requestsBeforeInitAreRefused` calls `roomHandup` on an sdk that was never initialised. It expects `false` back, and expects the task to report "task handup false 0". `leaveReleaseAndInitAgain` shows that a release answers "task release true 0" on its task and empties the user list. It then only checks that a fresh init succeeds. No test calls a request between the release and the next init. A released room that still accepted requests, or answered them with true, would go unnoticed. That is a realistic way for a room to fail when it keeps a stale routine after release.

I want a separate test that joins, releases, waits for the release task, and then sends requests. Folding this into `leaveReleaseAndInitAgain` would mix two concerns, because that test is about re-init. The new test mirrors the existing pre-init test so the two read as a pair. It uses `roomHandup` again, plus `roomSetData`, which shows the refusal is not specific to one call. `roomSetData` with a task has the same signature as the existing call with null.

For example, after `initAndJoin(HOST_INI)` and a release, `roomHandup("hi", task)` should return false and record "task handup false 0". `roomSetData("user.rostrum", 55, task)` should return false and record "task data false 0". During a joined session, the same `roomSetData` returns true and echoes "onRoomData user.rostrum=55". I also assert that no "onRoomHandup" line is recorded, so a refused request cannot still reach the room. This relies on the release clearing the init state the same way it was before init. That is probably how the release path works, and the test is what pins it down.

The file's header comment says several tests check refused requests. I extend it to say that requests before init and after release are refused alike, so the comment stays accurate with the new case.

@@ -4,7 +4,8 @@
  * initAndJoin or inits by hand, then awaits the callback lines that rec records. Other users'
  * joins and leaves are injected through the Routine taken from RTRoom.getIns(). A release between
  * inits lets the same sdk init again. Several tests check that requests the room refuses return
- * false or report false to their task callback.
+ * false or report false to their task callback; requests made before init or after release are
+ * refused alike.
  */
 package com.gensee.room;
 
@@ -199,6 +200,20 @@
 		// reports false 0.
 		assertFalse(sdk.roomHandup("hi", rec.task("handup")));
 		assertEquals("task handup false 0", rec.await("task handup"));
+	}
+
+	@Test
+	public void requestsAfterReleaseAreRefused() {
+		initAndJoin(HOST_INI);
+		sdk.release(rec.task("release"));
+		assertEquals("task release true 0", rec.await("task release"));
+		// Once released, the room refuses requests as it does before init: false is returned, the
+		// task reports false 0, and nothing reaches the room.
+		assertFalse(sdk.roomHandup("hi", rec.task("handup")));
+		assertEquals("task handup false 0", rec.await("task handup"));
+		assertFalse(rec.has("onRoomHandup"));
+		assertFalse(sdk.roomSetData("user.rostrum", 55, rec.task("data")));
+		assertEquals("task data false 0", rec.await("task data"));
 	}
 
 	@Test
